The cache keeps half-turned copies of the plain white and black key images, the overview bar and the lock. It does not keep them for the partial-press images (white and black, left and right) or for the white and black flag-key images. A keyboard drawn upside down can therefore show only plain pressed and released keys. These six images should also have 180-degree rotated versions. The rotated versions should be shared and freed under the same reference count as everything else, so that callers never have to rotate or recycle them themselves.

The class holds every key image in public static fields and shares them between users through refCount. load raises the count, and only the call that takes it to one decodes anything. release lowers it, and only the call that brings it back to zero recycles and nulls the fields. Inside the first load, one Matrix m with preRotate(180.f) produces whiteUpFlipped, whiteDownFlipped, blackUpFlipped, blackDownFlipped, overviewBarFlipped and keyLockFlipped through Bitmap.createBitmap with filtering off.

The last group of fields, whiteDownLeft, whiteDownRight, whiteFlagKey, blackDownLeft, blackDownRight and blackFlagKey, gets no such treatment. Each is decoded with BitmapFactory.decodeResource, and only when still null, and nothing rotates it. The keys already reach into this class for flipped images, for example whiteDownFlipped, so the upside-down keyboard clearly has a use for rotated art. Drawing a partial press or a flag on that side either needs a rotation at draw time or shows an image facing the wrong way. A per-draw rotation would allocate bitmaps that nobody frees and would bypass the reference count entirely.

So I add six public static fields, whiteDownLeftFlipped, whiteDownRightFlipped, whiteFlagKeyFlipped, blackDownLeftFlipped, blackDownRightFlipped and blackFlagKeyFlipped, declared next to the six sources in the same comma-separated style. These are names users must refer to, which is why the naming follows the existing Flipped suffix exactly. No existing field changes name or meaning, so every current caller still compiles and reads what it reads today.

The rotated copies come from the same m that the first load already builds. They are made right after the six decodes, inside the refCount == 1 branch, so m is still in scope. I considered writing six more inline createBitmap calls like the ones above them. However, BitmapFactory.decodeResource can return null when a resource fails to decode. An inline call would then throw on getWidth and abort the load halfway, with refCount already raised. A small private helper that returns null for a null source keeps the flipped field null in that case, and it avoids repeating the long createBitmap line six times. I leave the existing inline calls for the loadBitmap images alone, because changing how those behave on failure is not part of this feature.

Each flipped copy is also built only when its own field is still null. That mirrors the guard on its source. Without it, a flipped field that somehow survived, for instance because a caller assigned it directly, would be overwritten without being recycled and its pixels would leak. In the normal cycle the guard changes nothing, because release nulls every field before the next first load.

release needs six more blocks in the same recycle-then-null form, placed after blackFlagKey. The order does not matter for correctness, because createBitmap with a real rotation returns a new bitmap that does not share pixels with its source. Recycling the source therefore leaves the copy intact until its own block runs.

Two comments become incomplete or misleading. The header says the first load builds rotated copies, which a reader would take to cover only some images today. I reword it to say that every image gets one, the partial-press and flag keys included. The comment before the six decodes says they are decoded with BitmapFactory and only when still null, unlike the bitmaps above. It now also has to cover their flipped copies, which follow the same only-when-null rule but are made with the shared matrix rather than BitmapFactory.

Here is an example. With two users, MainWindow and LearnModeActivity each call load, so refCount goes 1 then 2. Today the first call leaves eighteen fields set. With the change it leaves twenty-four, and a white_down_left image of, say, 40 by 200 pixels gets a 40 by 200 whiteDownLeftFlipped in which pixel (x, y) comes from (39 − x, 199 − y). The first release takes the count to 1 and frees nothing. The second takes it to 0 and now recycles and nulls all twenty-four fields, where today it handles eighteen. An unmatched third release still resets the count to zero and returns without touching anything.

In the failure case, suppose white_flag_key fails to decode. whiteFlagKey is null today, and after the change whiteFlagKeyFlipped is null as well, rather than the load throwing. The remaining five flipped copies are still made. The later release skips both null fields through the existing null checks.

A test should pin down several things. After one load, each of the six new fields is non-null and has the same width and height as its source. A corner pixel of the source should match the opposite corner of the copy. A second load must return the very same instances. One release with two loads outstanding must leave the copies usable, and the final release must leave all six null. A load against resources where a flag image fails to decode should leave that flipped field null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the key, overview-bar and lock bitmaps in shared static fields, guarded by a reference
  * count so several users share one set. Each load raises the count, and only the first decodes the
- * images and builds 180-degree rotated copies. Each release lowers it, and only the call that
+ * images and builds a 180-degree rotated copy of each one, the partial-press and flag keys included.
+ * Each release lowers it, and only the call that
  * brings it to zero recycles and nulls every bitmap. load and release calls must pair up; fields
  * read before the first load or after the last release are null.
  */
@@ -27,6 +28,9 @@
 			keyLockFlipped;
 	public static Bitmap whiteDownLeft, whiteDownRight, whiteFlagKey, blackDownLeft,
 			blackDownRight, blackFlagKey;
+	public static Bitmap whiteDownLeftFlipped, whiteDownRightFlipped,
+			whiteFlagKeyFlipped, blackDownLeftFlipped, blackDownRightFlipped,
+			blackFlagKeyFlipped;
 
 	public static void release() {
 		--refCount;
@@ -116,6 +120,31 @@
 		if (blackFlagKey != null) {
 			blackFlagKey.recycle();
 			blackFlagKey = null;
+		}
+		
+		if (whiteDownLeftFlipped != null) {
+			whiteDownLeftFlipped.recycle();
+			whiteDownLeftFlipped = null;
+		}
+		if (whiteDownRightFlipped != null) {
+			whiteDownRightFlipped.recycle();
+			whiteDownRightFlipped = null;
+		}
+		if (whiteFlagKeyFlipped != null) {
+			whiteFlagKeyFlipped.recycle();
+			whiteFlagKeyFlipped = null;
+		}
+		if (blackDownLeftFlipped != null) {
+			blackDownLeftFlipped.recycle();
+			blackDownLeftFlipped = null;
+		}
+		if (blackDownRightFlipped != null) {
+			blackDownRightFlipped.recycle();
+			blackDownRightFlipped = null;
+		}
+		if (blackFlagKeyFlipped != null) {
+			blackFlagKeyFlipped.recycle();
+			blackFlagKeyFlipped = null;
 		}
 	}
 
@@ -149,8 +178,9 @@
 					R.drawable.keyborad_lock);
 			keyLockFlipped = Bitmap.createBitmap(keyLock, 0, 0, keyLock.getWidth(), keyLock.getHeight(), m, false);
 			
-			// These six are decoded with BitmapFactory and only when still null, unlike the
-			// bitmaps above, which every first load reassigns.
+			// These six and their flipped copies are built only when still null, unlike the
+			// bitmaps above, which every first load reassigns. The six are decoded with
+			// BitmapFactory; the copies are turned with the same half-turn matrix.
 			if (whiteDownLeft == null)
 				whiteDownLeft = BitmapFactory.decodeResource(resources,
 						R.drawable.white_down_left);
@@ -174,6 +204,28 @@
 			if (blackFlagKey == null)
 				blackFlagKey = BitmapFactory.decodeResource(resources,
 						R.drawable.black_flag_key);
-		}
+			
+			if (whiteDownLeftFlipped == null)
+				whiteDownLeftFlipped = flipped(whiteDownLeft, m);
+			if (whiteDownRightFlipped == null)
+				whiteDownRightFlipped = flipped(whiteDownRight, m);
+			if (whiteFlagKeyFlipped == null)
+				whiteFlagKeyFlipped = flipped(whiteFlagKey, m);
+			if (blackDownLeftFlipped == null)
+				blackDownLeftFlipped = flipped(blackDownLeft, m);
+			if (blackDownRightFlipped == null)
+				blackDownRightFlipped = flipped(blackDownRight, m);
+			if (blackFlagKeyFlipped == null)
+				blackFlagKeyFlipped = flipped(blackFlagKey, m);
+		}
+	}
+
+	/**
+	 * Returns a copy of src turned by m, or null when src itself failed to decode.
+	 */
+	private static Bitmap flipped(Bitmap src, Matrix m) {
+		if (src == null)
+			return null;
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
 	}
 }
